Signing out only blanks the stored user key. The name, email and mobile stay in the user preferences, and the cart keeps its delivery address key. That address was saved under the previous account, so a later order can pair a new user's key with someone else's address. Signing out should leave no trace of the previous user: no profile values and no address. Signing in as a different account should also drop an address saved for another user. Branch and order type are not tied to an account and should stay as they are.

Today the only way to sign a user out is `setKey("")`. The comment on `getKey` says so, and it admits that the profile values stay in the "user" file. After that call `getFirstName`, `getLastName`, `getEmail` and `getMobile` still return the previous user's data. Only the key is blank. The "user" file therefore keeps personal data for an account that is no longer signed in.

The cart has a related problem. `Cart.getAddressKey` returns whatever `setAddressKey` last stored, and nothing ever removes it. In the program the address key comes back from a save-address call made with the user's key. Checkout then sends the current user key together with the cart's address key. Suppose user "K1" saves address "A7", and later someone signs in as "K2" through `setUser`. Today the cart still holds "A7", and the order would go out as "K2" with "A7", an address that belongs to another account. The fix is to forget the address whenever the account it was made for goes away.

I want three behaviours. First, a real sign-out that empties the "user" file and drops the cart's address key. Second, a small query for "is someone signed in". Third, `setUser` should drop the address key when the incoming key differs from the stored one. The branch key, its coordinates and the order type stay in the cart. They describe where and how the order is made, not who makes it.

For the sign-out I use `edit().clear().apply()` on the "user" preferences. I do not put empty strings for each of the five keys. Clearing removes every key, so each getter falls back to its empty default, and it also covers any key added to the file later. Putting "" would give the same getter results today, but keys added later could be forgotten. `setKey` stays exactly as it is, because callers may rely on it. Its comment is updated to say that it leaves the profile and the address, and that the new sign-out removes both.

On the cart side I add a method that removes "address_key" instead of writing "". Removing it means `getAddressKey` returns its documented default, and it matches how `setUser` already treats a null value, which removes the key. It gets its own method on `Cart` rather than being written inline in `User`. The file keeps each part's keys in its own nested class, and a caller may also want to forget the address for other reasons.

`setUser` compares `getKey()`, the stored key or "" when none is stored, with `user.getUser_key()`. If they differ, the address key is removed before the profile is written. Because the stored value has "" as its default, the receiver of `equals` is never null. If the server returns a null key, the comparison is simply false and the address is dropped, which is the safe choice. When the same user signs in again without signing out, the address is kept: stored "K1" with incoming "K1" leaves "A7" in place.

There is one edge case to think through. After a sign-out with `setKey("")` the stored key is "". When "K1" signs in again, "" does not equal "K1", so "A7" is dropped even though it was K1's own address. That costs the user one reselection. At that point the file cannot tell who the address belonged to, and keeping an address of unknown ownership is the risk this change removes. After the new sign-out, the address is already gone before the next sign-in.

The signed-in query is `!getKey().trim().isEmpty()`. It mirrors the check the home page already makes with `getKey().trim().isEmpty()`, so the rule for "signed in" now lives where the key is stored. The existing call site still compiles and behaves the same. Switching it over can happen separately.

For the order of writes in `setUser`, the address removal uses its own `apply()` on the "cart" file, and the profile is then written with one `apply()` on the "user" file. They are separate files, so no single commit can cover both. Both changes land in memory at once, which is what every later getter reads, since each getter opens the file afresh. Sign-out works the same way, with one apply per file.

The header comment, the `User` class comment and the `Cart` class comment need updating. The header should note that sign-out empties the "user" file and drops the cart address while keeping branch and order type. The `User` comment should name both ways of reaching the signed-out state. The `Cart` comment should say that the address belongs to the signed-in user and can be dropped on their behalf. Every other getter, setter and default stays as written: "en" for language, "" for domain, and delivery for the order type.

Two examples show the difference. Take a store with key "K1", email "m@x" and address key "A7". Under the present code, `setKey("")` gives key "", email "m@x" and address "A7". Under the new sign-out, key, email and address all read "". In the second example, with the same starting store, `setUser` is called with a data object whose key is "K2". Today that gives key "K2" and address "A7". With the change it gives key "K2" and address "". Branch "B1" is untouched in both cases, so a test that sets branch "B1" and then signs in or out still reads "B1".

Tests should cover several cases. After the new sign-out, all five user getters return "", `getAddressKey` returns "", and the branch key, coordinates and order type keep their values. `setUser` with the same key keeps the address, and with a different key clears it. The signed-in query is false for "", false for "  ", and true for "K1".

@@ -4,7 +4,9 @@
  * setter writes one key with apply(), so the objects cache nothing and every caller sees the same
  * values. A getter returns its default when the key was never written: empty strings for keys and
  * texts, the delivery order type for the cart and "en" for the language. MyApplication.context
- * must be set before any call, because every access goes through it.
+ * must be set before any call, because every access goes through it. Signing out through
+ * User.signOut() empties the "user" file and drops the cart's address key, because a saved address
+ * belongs to the account that saved it; the branch and order type in the cart stay.
  */
 package com.ralvoza.util;
 
@@ -29,7 +31,9 @@
     }
 
     /**
-     * The signed-in user. An empty key means nobody is signed in.
+     * The signed-in user. An empty key means nobody is signed in. signOut reaches that state and
+     * also forgets the profile and the cart's address; setKey with an empty string only blanks the
+     * key.
      */
     public static class User {
         /**
@@ -46,6 +50,10 @@
          * Keeps the key and profile of the user that the server signed in.
          */
         public void setUser(UserAPI.Data user) {
+            // Addresses are saved under the user's key, so when another account signs in the
+            // cart's address key no longer belongs to it and is dropped before the new user is
+            // stored. The same key signing in again keeps the address.
+            if (!getKey().equals(user.getUser_key())) Cart.getInstance().clearAddressKey();
             // Writes the five values in one edit, so one apply() stores them together; a null
             // value removes its key, so later reads give the empty default.
             preferences("user").edit().putString("key", user.getUser_key()).putString("first_name", user.getFirst_name())
@@ -55,7 +63,8 @@
 
         /**
          * An empty key is the signed-out state; setKey with an empty string signs the user out but
-         * leaves the profile values in the file.
+         * leaves the profile values in the file and the cart's address key as they are. signOut
+         * removes both.
          */
         public String getKey() { return preferences("user").getString("key", ""); }
         public void setKey(String key) { preferences("user").edit().putString("key", key).apply(); }
@@ -63,10 +72,28 @@
         public String getLastName() { return preferences("user").getString("last_name", ""); }
         public String getEmail() { return preferences("user").getString("email", ""); }
         public String getMobile() { return preferences("user").getString("mobile", ""); }
+
+        /**
+         * True when a key is stored that is not blank, which is how a signed-in user is told apart
+         * from a guest.
+         */
+        public boolean isSignedIn() { return !getKey().trim().isEmpty(); }
+
+        /**
+         * Signs the user out completely: every value in the "user" file is removed, so each getter
+         * gives its empty default again, and the cart's address key is dropped because the address
+         * was saved under this user's key. The branch and order type in the cart are kept.
+         */
+        public void signOut() {
+            preferences("user").edit().clear().apply();
+            Cart.getInstance().clearAddressKey();
+        }
     }
 
     /**
-     * The order being built: its type, branch and delivery address.
+     * The order being built: its type, branch and delivery address. The address key belongs to the
+     * signed-in user and is dropped when that user signs out or another user signs in; the type
+     * and branch do not depend on who is signed in.
      */
     public static class Cart {
         private static Cart instance;
@@ -84,6 +111,11 @@
         public void setOrderType(int orderType) { preferences("cart").edit().putInt("order_type", orderType).apply(); }
         public String getAddressKey() { return preferences("cart").getString("address_key", ""); }
         public void setAddressKey(String addressKey) { preferences("cart").edit().putString("address_key", addressKey).apply(); }
+        /**
+         * Removes the address key, so getAddressKey gives the empty default again. Used when the
+         * user it was saved for signs out or another user signs in.
+         */
+        public void clearAddressKey() { preferences("cart").edit().remove("address_key").apply(); }
         public String getBranchKey() { return preferences("cart").getString("branch_key", ""); }
         public void setBranchKey(String branchKey) { preferences("cart").edit().putString("branch_key", branchKey).apply(); }
         /**
